The name-triple cache can only be asked one question: "is this exact triple already interned?" Once names have been interned there is no way to learn how many distinct triples exist, to walk them in the order they were first seen, or to get a stable small number for a triple. Code that wants to write out a name table or refer to names by position has to keep its own parallel bookkeeping, which can drift from the cache. The cache should be able to report its size, list its triples in first-seen order and give each triple a stable position.

Today the class keeps a single raw `Hashtable` called `cache` that maps each canonical `sprjrB` to itself. `intern` normalises the three strings through `converter.spr___37` unless `ignoreFlag` is set. It then asks `find` for an existing instance and, on a miss, builds a new `sprjrB` and puts it into `cache`. `get` simply delegates to `find`. Nothing remembers when a triple was created, and a `Hashtable` enumerates in no useful order, so the only knowledge the object holds is membership.

The gap is ordering and identity by number. An interning table is the natural owner of a "first-seen index": every new triple is created in exactly one place, the miss branch of `intern`. Recording the position there costs one map entry and one list slot per new triple. Any other component that tried to do it would have to wrap every call to `intern` and still could not tell a hit from a miss without a second lookup.

I want two pieces of state next to `cache`. The first is an `ArrayList` called `entries`, which receives each new triple in creation order. The second is a `Hashtable` called `ids`, which maps the canonical instance to an `Integer` holding its position. I considered storing the position as the value in `cache` itself instead of the instance. But `find` depends on `cache.get(lookupKey)` returning something that passes `instanceof sprjrB`, because that is how it hands back the canonical object. Changing the value type would mean rewriting the lookup path and the way `intern` returns its result. I also considered relying on `entries.indexOf`. That is linear in the table size and uses `equals` again, whereas a keyed map on the stored instance answers in constant time.

The new public surface follows from that. `size()` reports how many distinct triples exist, and `entryAt(int)` returns the triple at a position. `toArray()` gives a snapshot array in interning order, so a caller can iterate without holding on to the live list. `indexOf(namespace, enclosing, body, ignoreFlag)` answers "which position does this triple have", or -1 if it was never interned. `indexOf` goes through `find` with the caller's `ignoreFlag`, so it follows exactly the same matching rules as `get`. With the flag cleared it first checks `converter.spr___2` for each string, and with it set it looks the triple up directly. It never creates anything.

Take an example with `ignoreFlag` true. Calling `intern("a", "b", "c", true)` on a fresh cache misses in `find`, creates a triple, and records it as position 0. A second identical call hits and returns the same instance, and `size()` stays 1. Then `intern("a", "b", "d", true)` becomes position 1, and `indexOf("a", "b", "d", true)` returns 1. Under the present lines the three `intern` calls behave identically: same instances, same hits and misses. The only difference is that none of the positional questions can be asked.

On edge cases: `entryAt` with an index outside `0..size()-1` throws `IndexOutOfBoundsException` straight from `ArrayList`, which fits the other positional APIs on the platform. The lookup in `ids` uses the instance that `find` returned, never the mutable `lookupKey`, so later reuse of `lookupKey` cannot disturb the id map. The `instanceof Integer` check mirrors the defensive style already used in `find`. Nothing here removes entries, so positions, once given, never shift. A triple created outside this class is never in `ids`, but such a triple would not be in `cache` either, so it reports -1 like any other unknown triple.

The existing behaviour of `intern`, `get` and `concatKey` stays as it is. The miss branch gains two bookkeeping lines after the existing `cache.put`, and the return value is untouched. The new code needs an `ArrayList` import. Tests should pin down these points. Repeated interning of the same triple does not grow `size()`. Positions follow first-seen order across several distinct triples. `entryAt(indexOf(...))` returns the same instance `intern` returned. `indexOf` gives -1 for a triple never interned. `toArray()` has the same length as `size()`, and changing the returned array does not affect the cache.

@@ -1,10 +1,14 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class NameTripleCache
 {
     private Hashtable cache = new Hashtable();
+    // Interned triples in first-seen order, and each triple's position in it.
+    private ArrayList entries = new ArrayList();
+    private Hashtable ids = new Hashtable();
     private char[] buffer;
     private sprXtB converter;
     private sprjrB lookupKey;
@@ -22,6 +26,8 @@
         {
             found = new sprjrB(namespace, enclosing, body);
             cache.put(found, found);
+            ids.put(found, Integer.valueOf(entries.size()));
+            entries.add(found);
         }
         return found;
     }
@@ -63,6 +69,38 @@
         return find(namespace, enclosing, body, ignoreFlag);
     }
 
+    // Number of distinct triples interned so far.
+    public int size()
+    {
+        return entries.size();
+    }
+
+    // Triple interned at the given position, in first-seen order.
+    public sprjrB entryAt(int index)
+    {
+        return (sprjrB)entries.get(index);
+    }
+
+    // Position of a previously interned triple, or -1 when it is unknown.
+    public int indexOf(String namespace, String enclosing, String body, boolean ignoreFlag)
+    {
+        sprjrB found = find(namespace, enclosing, body, ignoreFlag);
+        if (found == null)
+            return -1;
+        Object id = ids.get(found);
+        if (id instanceof Integer)
+            return ((Integer)id).intValue();
+        return -1;
+    }
+
+    // Snapshot of all interned triples, in first-seen order.
+    public sprjrB[] toArray()
+    {
+        sprjrB[] result = new sprjrB[entries.size()];
+        entries.toArray(result);
+        return result;
+    }
+
     public NameTripleCache(sprXtB converter)
     {
         lookupKey = new sprjrB(sprzUB.spr___2, sprzUB.spr___2, sprzUB.spr___2);
